When a user in the one-to-many room is shown in one of the blank tiles already sitting in the strip, the tile is missing things that a newly built tile gets. The known mic state is not applied, the teacher and assistant tiles do not receive the room's share data, and a requested position is ignored. A user promoted from the waiting queue also always lands at the end, whatever position was asked for. A tile should show the same state and sit where requested, however it was obtained. Without a requested position, placement should stay as it is.

There are two ways for a user to get a tile here, and they do not do the same work. addUserItem looks the user up in micStatusMap, passes the negated value to setMicStatus, and calls setShareData(liveRoom) when the user is the teacher or the assistant. addUserFromPrestrained takes a blank tile from prestrainedItems, adds the teacher overlay where needed and goes straight on to the click listeners. It never consults micStatusMap and never passes share data, so which details a tile carries depends on whether a blank happened to be available.

The index parameter has a similar gap. addUserFromPrestrained accepts it but does nothing with it: the blank keeps whatever place it has in topView, and the comment above the method says so. The waiting branch of addUserAt loses the position as well. It takes the user out of waitingUsers and then calls addUser(user), which carries no index, and the comment there admits that the tile is appended at the end. A caller that asks for a position to keep the strip in order, as the layout reordering probably does, silently gets another one in both cases.

Take a strip with four occupied tiles followed by three blanks, and a request to show a user at index 2 whose micStatusMap entry is false. Today the first blank is polled and stays at position 4, and setMicStatus is not called at all. With the new behaviour the blank moves to position 2 and setMicStatus(true) is called, which is what addUserItem does for the same entry. For a waiting user with index 2 and a strip of five children with no blanks, the position is dropped today and the tile goes to the end; afterwards 2 is handed on.

For the state I put the mic and share data steps into one private method, applyRoomState, and call it from both paths. Copying the two conditions into addUserFromPrestrained would also work, but these paths have already drifted apart once, and a second copy invites the same again. The click listeners and the overlay are duplicated too, yet they behave alike today, so I leave them alone rather than widen a behavioural fix into a restructuring. The conditions themselves move over unchanged, so a user with no entry in the map still keeps whatever mic state the tile has.

For the position, addUserFromPrestrained moves the polled blank only when index is zero or more and the tile is not already there. The value -1 means append, and for a blank that has always meant staying put, so that case must not touch the view at all. I do the move right after polling, before the item callback runs, because the callback probably starts filling the tile and detaching a view that is already in use is best avoided.

Bounds need some care. Removing the blank shrinks topView by one, and a view group rejects an insertion index larger than its child count, so the index is limited to the count measured after the removal. The waiting branch needs the same protection: until now it could not fail on a large index because it ignored it, and honouring the index must not turn a harmless append into an exception. Limiting it to the current child count there means that index 8 with five children becomes 5, which is still the end, while -1 passes through Math.min untouched.

One thing still has to be checked outside this logic: that reset() on a tile clears its mic state and share data when the tile goes back to being blank. Tiles set up by addUserItem probably return to the blank pool already, so that reliance is likely not new, but more tiles will now carry share data. The comments on micStatusMap, on the blank tile method and in the waiting branch all describe the old behaviour and have to follow.

A test should pin down four things: a blank tile receives the negated mic value when an entry exists and no call when none does; the teacher and assistant get share data from a blank while an ordinary student does not; a blank with index 2 ends up at 2 while one with -1 does not move; and a promoted waiting user lands at the requested index, or at the end when that index exceeds the child count.

@@ -96,8 +96,8 @@
     private LiveRoomState liveRoom;
     private UserVideoChecker userVideoChecker;
     /**
-     * Supplied by setMicStatusMap. addUserItem passes the negated value to setMicStatus, and users
-     * with no entry keep the tile's current mic state.
+     * Supplied by setMicStatusMap. applyRoomState passes the negated value to setMicStatus, and
+     * users with no entry keep the tile's current mic state.
      */
     private Map<String, Boolean> micStatusMap = new HashMap<>();
     List<SLiveOnlineUser> onlineUserList = new ArrayList<>();
@@ -287,13 +287,7 @@
             this.teacherTimeText = this.teacherContainerView.findViewById(R.id.live_o2m_time_txt);
             topItem.addView(this.teacherContainerView);
         }
-        if (this.micStatusMap.containsKey(user.txImUserId)) {
-            topItem.setMicStatus(!this.micStatusMap.get(user.txImUserId));
-        }
-        // Only the teacher's and assistant's tiles receive the room's share data.
-        if (user.txImUserId.equals(teacherImId) || user.txImUserId.equals(assistantImId)) {
-            topItem.setShareData(liveRoom);
-        }
+        applyRoomState(user, topItem);
         // Final copy so the anonymous listeners can refer to the tile.
         final TopViewItem clickItem = topItem;
         // On the main wrapper, a single tap is forwarded as a click and a double tap as a long
@@ -329,12 +323,33 @@
     }
 
     /**
-     * Takes the first blank tile, which already sits in topView, so it keeps its place and no view
-     * is added here. Callers must ensure prestrainedItems is non-empty; addUserAt checks this.
+     * Gives a tile what the room already knows about its user: the mic state when micStatusMap has
+     * an entry, and the share data for the teacher or assistant. Used for new and blank tiles.
+     */
+    private void applyRoomState(SLiveOnlineUser user, TopViewItem topItem)
+    {
+        if (this.micStatusMap.containsKey(user.txImUserId)) {
+            topItem.setMicStatus(!this.micStatusMap.get(user.txImUserId));
+        }
+        // Only the teacher's and assistant's tiles receive the room's share data.
+        if (user.txImUserId.equals(teacherImId) || user.txImUserId.equals(assistantImId)) {
+            topItem.setShareData(liveRoom);
+        }
+    }
+
+    /**
+     * Takes the first blank tile, which already sits in topView. With index -1 it keeps its place;
+     * otherwise it is moved to index, or to the end when index is past the last child. Callers
+     * must ensure prestrainedItems is non-empty; addUserAt checks this.
      */
     private TopViewItem addUserFromPrestrained(final SLiveOnlineUser user, int index){
         final TopViewItem topItem;
         topItem = prestrainedItems.pollFirst();
+        // Moved before the callback, so the tile is not detached once it is in use.
+        if (index >= 0 && getTopView().indexOfChild(topItem) != index) {
+            getTopView().removeView(topItem);
+            getTopView().addView(topItem, Math.min(index, getTopView().getChildCount()));
+        }
         topItem.setLiveStatus(userVideoChecker);
 
         if (this.itemCallback != null) this.itemCallback.onItemAdded(user, topItem);
@@ -345,6 +360,7 @@
             this.teacherTimeText = this.teacherContainerView.findViewById(R.id.live_o2m_time_txt);
             topItem.addView(this.teacherContainerView);
         }
+        applyRoomState(user, topItem);
         topItem.mainWrapper.setWrapperOnClickListener(new LiveViewWrapper.WrapperClickListener() {
             @Override
             public void onSingleTap(SLiveOnlineUser userData) {
@@ -487,9 +503,10 @@
             }
             else {  // 未满, 现在改变状态
                 waitingUsers.removeUser(user.txImUserId);
-                // After the removal, the recursive call takes the capacity branch below and
-                // appends the tile at the end, ignoring index.
-                TopViewItem shownItem = addUser(user);  // user 已经在 showList 了
+                // After the removal, the recursive call takes the capacity branch below. An index
+                // past the last child means the end; -1 is passed on unchanged.
+                int position = Math.min(index, getTopView().getChildCount());
+                TopViewItem shownItem = addUserAt(user, position);  // user 已经在 showList 了
                 logState();
                 return shownItem;
             }
